When payment records fail to load, the screen gives poor feedback. A failed network request only stops the spinner and writes a log line, so the user sees nothing at all. A server rejection and an unreadable reply both show the same generic retry toast, which hides what went wrong. Each failure should say what happened and how to retry.

The reply handler has two error exits. When the "code" field is anything other than "200", the else branch calls finishLoading and shows "加载失败，请稍后重试". The catch block does the same for every exception. That covers a JSONException from a body that is not JSON or has no "code", a Gson failure, and a null reached while walking getData().getItems(). The failure callback is a third exit. It closes the dialog, calls finishLoading and logs through Lt.e, but it never shows a toast. A dropped connection on first load, on pull-to-refresh or on load-more therefore ends with an empty or unchanged list and no explanation.

I want each exit to say what kind of failure happened. For a non-200 reply, the code has already been read successfully once. I can read it again in the else branch with jsonObject.optString("code") and put it in the toast. That avoids restructuring the success path. I deliberately do not read a server message field. Its name is not established in these lines, and guessing it would tie the screen to a reply shape I have not seen. The catch block gets its own wording, "数据异常，请稍后重试", and it logs e.getMessage() through the Lt.e call the file already uses. I keep e.printStackTrace() alongside it.

In the failure callback I add a toast after the existing cleanup. The wording depends on requeseStatus, because finishLoading has already used that field to decide which gesture to end. With status 0 (first load or refresh), the user is told to pull down to retry. With status 1, the user is told to pull up to retry. The first load runs with status 0, and pull-to-refresh is enabled, so pulling down is a real retry there too. finishLoading still rolls the page back after a failed load-more, so the suggested retry asks for the same page again.

Some things stay as they are: the dialog is still closed on every path, finishLoading is still called exactly once per exit, and the toast text on the successful paths is unchanged. A missing "code" field still throws at getString and lands in the catch, so it now reads as a data error and not a server error. That is the right classification. The comment in the else branch says non-200 replies are handled the same way as parse errors. After this change that is no longer true, so I rewrite it.

Three examples show the difference. A reply of {"code":"500"} shows "加载失败（错误码：500），请稍后重试" instead of the generic text. A body that is not JSON shows "数据异常，请稍后重试". A network failure on a load-more that moved page from 2 to 3 still sets page back to 2, and it now shows "网络请求失败，请检查网络后上拉重试" where today it shows nothing. A test should pin down these three toasts, the status-0 failure wording, and that page is still rolled back after a failed load-more.

@@ -164,16 +164,20 @@
                                     }
 
                                 } else {
-                                    // A reply with any code other than "200" is handled the same
-                                    // way as a parse error, through finishLoading and a retry
-                                    // toast.
+                                    // A reply with any code other than "200" ends the gesture
+                                    // through finishLoading and names the server's code in the
+                                    // toast, so a rejected request can be told apart from a reply
+                                    // that could not be processed.
                                     finishLoading();
-                                    ToastTool.show("加载失败，请稍后重试");
+                                    ToastTool.show("加载失败（错误码：" + jsonObject.optString("code") + "），请稍后重试");
                                 }
                             } catch (Exception e) {
+                                // The reply arrived but its contents could not be processed,
+                                // for example it is not JSON or has no usable data.
                                 e.printStackTrace();
+                                Lt.e("缴费记录解析失败----", String.valueOf(e.getMessage()));
                                 finishLoading();
-                                ToastTool.show("加载失败，请稍后重试");
+                                ToastTool.show("数据异常，请稍后重试");
                             }
 
                         }
@@ -182,10 +186,17 @@
                 }, new ICallBack() {
                     @Override
                     public void result(Json json) {
-                        // Failure closes the dialog, ends the refresh or load state and logs.
+                        // Failure closes the dialog, ends the refresh or load state, logs and
+                        // tells the user how to retry, so a failed request is not silently
+                        // dropped.
                         dialog.cancelLoadingDialog();
                         finishLoading();
                         Lt.e("缴费记录失败----", json.toString());
+                        if (requeseStatus == 0) {
+                            ToastTool.show("网络请求失败，请检查网络后下拉重试");
+                        } else {
+                            ToastTool.show("网络请求失败，请检查网络后上拉重试");
+                        }
 
                     }
                 });
